The day-13 screen of level 3 lists three entries of the same exercise, with counts of 5, 10 and 40. Nothing on the screen shows how far the user has got. After coming back from an entry's detail screen, the user has to remember which one comes next and find it in the list again.

The screen should remember, per day, the entry after the last one opened and show that progress in the toolbar. It should also offer a single toolbar action that opens that next entry directly. Once the last entry has been opened, the same action should start the day over.

Right now the activity is stateless as far as the user's session goes. `itemClicked` takes the tapped position, copies that `Word`'s fields into the eight keys of the "spWords" preferences, commits, and starts `DetailRutinasActivity`. When the user returns, `onResume` only resumes the banner. The list looks exactly as it did before, and the toolbar shows just the day title set in `onCreate`. The three entries share one exercise and differ only in count ("5", "10", "40"), so they look nearly alike. Working through them in order is the whole point of the day, yet the screen gives no hint of which one is due.

I want two visible results. First, a toolbar subtitle that says which entry comes next, or that the day is done. Second, a toolbar action that opens that entry directly, so the user does not have to hunt for the right row.

The natural record is a single integer: the index of the next entry to open. Opening entry `position` sets it to `position + 1`. I store it in the same `mSharedPreferences` the activity already holds, so no second preferences file is needed. The detail screen probably only reads its eight known keys, so an extra key does not disturb it. The sibling day activities almost certainly write to the same "spWords" file, though. A generic key like "siguiente" would let one day's progress leak into another, so I name the key after this day, "r3dia13_siguiente", and keep it in a private constant.

Tapping a row and pressing the new action must do exactly the same work. Both fill the eight keys, record the progress, commit and start the detail screen. So I move the body of `itemClicked` into a private `abrirEntrada(int position)`, and `itemClicked` simply calls it. The public `AdapterRutina.ClickListener` contract and the method signature stay as they are. The progress key is written in the same editor batch as the eight keys, before the one `commit()`. That way the blocking commit still finishes before `startActivity`, and the comment about it stays true. The comment claiming "the eight keys are rewritten on every tap" becomes slightly wrong, because entries can now be opened without a tap, so I reword it.

For the toolbar action there is no item for this in `R.menu.menu_share`. I can only change this class, so I add the item in code with `menu.add` after inflating the shared menu. I give it a private id of `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids and `android.R.id.home`, so it cannot collide with anything `onOptionsItemSelected` already checks. I make it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the share icon when there is space. The labels are plain string literals, the same way the file already passes "Share with" to the chooser.

The item's title depends on progress. It reads "Next" while entries remain and "Start again" once the last entry has been opened. I set that in a new `onPrepareOptionsMenu` override that looks the item up by id. I use that override rather than setting the title in `onCreateOptionsMenu`, because it is the hook that runs again after `invalidateOptionsMenu()`. `onResume` calls that after refreshing the subtitle, so coming back from the detail screen updates both the subtitle and the action label.

In `onOptionsItemSelected`, the new branch goes right after `int id = item.getItemId();` and before the share check. It returns true so the later checks and `super` are skipped, as the share branch already does. It reads the next index. If that index has reached the end of the list, it wraps to 0, and then it calls `abrirEntrada`. Wrapping is the "start again" behaviour. I chose to wrap on demand instead of clearing the stored value automatically, because the subtitle should keep saying "Day completed" until the user actually chooses to repeat the day.

Reading the stored value goes through one helper, `siguienteEntrada`. It defaults to 0 when nothing is stored and clamps the result into the range 0 to `wordsList.size()` inclusive. The upper bound is inclusive on purpose, because an index equal to the size means "all done". The clamping matters because the value outlives the app version. If this day's list later gets shorter or longer, a stale index must not lead to `wordsList.get` outside the list or to nonsense like "Next: 5 of 3". The action branch also returns early when the list is empty. The list always has three entries today, but without that guard, wrapping to 0 on an empty list would throw.

`actualizarProgreso` does the display work. If the next index is below the total, it sets the subtitle to "Next: " plus the one-based index plus " of " plus the total. It also scrolls the RecyclerView to that row with `scrollToPosition`, so the due entry is on screen. Otherwise it sets "Day completed" and leaves the scroll alone. `getSupportActionBar()` is safe here because `onCreate` already called `setSupportActionBar` before any `onResume`. `wordsList` is also already filled by `prepareWordsList` by then, so the total is 3, not 0.

Here are some worked values. On a fresh install nothing is stored, `getInt` returns 0, and the subtitle reads "Next: 1 of 3". Pressing "Next" opens the entry with count "5" and stores 1. Back on the list, the subtitle reads "Next: 2 of 3" and the second row is scrolled into view. Suppose the user instead taps the third row directly, the entry with count "40". Today that only writes the eight keys. With the change it also stores 3, so on return the subtitle reads "Day completed" and the action reads "Start again". Pressing it opens the "5" entry again and stores 1.

The progress counts entries that were opened, not exercises that were actually finished. The detail screen never reports back to this activity, and I am only changing this class, so opening is the only event I can observe here. I also follow the last opened position rather than a set of visited rows. Jumping ahead to the third row therefore marks the day complete even if the first two were skipped. That matches the "continue from where I stopped" idea and keeps the stored format to a single int. A bitmask of visited rows would be more precise, but it would also be harder to show in one subtitle line.

Some things do not change. The share, store and "other apps" branches and the Up handling are untouched. The eight keys the detail screen reads get the same values as before for the same position. The banner lifecycle calls stay where they are. `onResume` still calls `super` first and still resumes the banner. The refresh is simply added before that.

A test should pin down several things. `itemClicked(view, 2)` must write the "40" entry's fields exactly as before, plus store 3 under the day's key. With 0 stored, the subtitle must be "Next: 1 of 3". With 3 stored, it must be "Day completed" and the item title "Start again". Selecting id 101 in that state must open entry 0 and leave 1 stored. Stored values of -4 and 9 must be treated as 0 and 3.

@@ -52,6 +52,14 @@
     private Toolbar mToolBar;
     TextView t_level, t_nEjercicios;
 
+    // Preference key holding the index of the next entry of this day to open. It is named after
+    // the day because the other day screens share the same "spWords" file.
+    private static final String KEY_SIGUIENTE = "r3dia13_siguiente";
+
+    // Id of the toolbar item that opens the next entry. It is added in code, so it only has to
+    // differ from the ids of the inflated menu and android.R.id.home.
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,12 @@
     public void itemClicked(View view, int position) {
         // position indexes the list shared with the adapter. For example, tapping the third row
         // gives 2 and the entry with count "40".
+        abrirEntrada(position);
+    }
+
+    // Opens one entry of the day, whether it was tapped in the list or chosen through the
+    // toolbar's next-entry item, and records the entry after it as the next one due.
+    private void abrirEntrada(int position) {
         Word word = wordsList.get(position);
 
         int Titulo = word.getTitulo();
@@ -116,7 +130,8 @@
         int Texto = word.getTexto();
 
 
-        // The eight keys are rewritten on every tap, so only the latest tapped entry is kept.
+        // The eight keys are rewritten every time an entry is opened, so only the latest opened
+        // entry is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", Titulo);
         mEditor.putInt("cantidad", Cantidad);
@@ -126,6 +141,9 @@
         mEditor.putString("gif" , Gif);
         mEditor.putString("video" , Video);
         mEditor.putInt("texto", Texto);
+        // The entry after this one becomes the next one due. Opening the last entry stores the
+        // list size, which marks the day as completed.
+        mEditor.putInt(KEY_SIGUIENTE, position + 1);
         // commit() blocks until the values are stored, so they are written before the detail
         // screen starts.
         mEditor.commit();
@@ -149,18 +167,75 @@
 
     }
 
+    // Index of the next entry to open, between 0 and the list size. The size itself means every
+    // entry has been opened. A stored value outside that range is clamped instead of trusted.
+    private int siguienteEntrada() {
+        int siguiente = mSharedPreferences.getInt(KEY_SIGUIENTE, 0);
+        if (siguiente < 0) {
+            siguiente = 0;
+        }
+        if (siguiente > wordsList.size()) {
+            siguiente = wordsList.size();
+        }
+        return siguiente;
+    }
+
+    // Shows the day's progress as the toolbar subtitle and brings the next entry into view.
+    private void actualizarProgreso() {
+        int siguiente = siguienteEntrada();
+        int total = wordsList.size();
+        if (siguiente < total) {
+            getSupportActionBar().setSubtitle("Next: " + (siguiente + 1) + " of " + total);
+            mRecyclerView.scrollToPosition(siguiente);
+        } else {
+            getSupportActionBar().setSubtitle("Day completed");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // The next-entry item is not part of the shared menu resource, so it is added here.
+        MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next");
+        siguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Once every entry has been opened, the same item starts the day over.
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setTitle(siguienteEntrada() < wordsList.size() ? "Next" : "Start again");
+        }
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Opens the entry after the last one opened. When the day is completed it wraps to the
+        // first entry, which starts the day again.
+        if (id == MENU_SIGUIENTE) {
+
+            if (wordsList.isEmpty()) {
+                return true;
+            }
+            int siguiente = siguienteEntrada();
+            if (siguiente >= wordsList.size()) {
+                siguiente = 0;
+            }
+            abrirEntrada(siguiente);
+
+            return true;
+        }
 
         // Sharing uses a chooser and returns true immediately, which skips the remaining checks.
         if (id == R.id.action_share) {
@@ -224,6 +299,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from DetailRutinasActivity may have moved the progress, so the subtitle
+        // and the next-entry item's title are refreshed every time the screen shows again.
+        actualizarProgreso();
+        invalidateOptionsMenu();
+
         // Guarded against a null banner. The AdView is resumed, paused and finally destroyed in
         // step with the activity.
         if (mBottomBanner != null) {
